The server's error codes and the ApiError values they stand for are only connected inside one very long conditional expression in parseError. Looking at a value such as SaveFileDoesNotExist tells a reader nothing about its code, and supporting another code means touching both the value list and the middle of that expression, where a slip is easy to miss. Please tie each code to its ApiError value where the value is declared, and make parseError readable. Every reply must keep giving the result it gives today, including null, success replies and unrecognised codes.

Today ApiError is a bare list of thirteen names, and parseError is a single return statement that chains thirteen conditions through nested ternaries. The first two conditions deal with null and with a successful reply, and the remaining eleven each look for a literal such as Error::0000011 and name the value it stands for. The knowledge of which code belongs to which value therefore lives only in the middle of that one line.

The cause of the awkwardness is that the pairing is data written as control flow. Anyone adding a code has to declare a value in one place and then splice a condition into the chain in another. If the second step is forgotten, the code compiles and the new value is simply never returned, because the reply falls through to Unknown. The repeated Error:: text also has to be typed correctly each time.

I want each ApiError constant to carry its own code, so that the declaration is the mapping. SaveFileDoesNotExist then reads as 0000011 on the spot, and parseError only has to ask each constant whether its code occurs in the reply. The shared prefix moves into one constant, and the digits stay as seven-character strings, leading zeros included, so that a search for a code taken from a reply still finds it. Formatting integers would save a few characters and lose that.

Not every constant has a code. ConnectionError is never produced by the present chain, and NoError is recognised by the words status and ok instead. Both get null, and the matching method treats null as never matching. Without that check the concatenation would look for the text Error::null, which is harmless in practice but wrong in meaning. Unknown does have a code, 0000001, so it is reached both by that code and as the fallback, exactly as now.

Order is the point I have to be careful about. The chain tests the codes from 0000001 up to 0000102, and the constants are already declared in that same sequence, so walking values() asks the same questions in the same order. Take a reply containing Error::0000102 followed by Error::0000005. The present lines reach the test for 0000005 first and give UserAlreadyExists; the loop meets UserAlreadyExists before GiftAlreadySent and gives the same. This does make declaration order significant, so the parseError comment should say so.

A simpler reply shows the ordinary case. For Error::0000012 the chain rejects codes 0000001 through 0000011 and returns WrongPasswordForSaveFile, and the loop rejects the same constants and returns the same value. For Error::0000007, which no constant claims, both versions end at Unknown. All the codes have seven digits, so none of them is a prefix of another and no constant can take a reply that holds only a different listed code.

I considered cutting the digits out of the reply and looking them up in a map. That would be a single lookup, but it would pick the first code in the text instead of the first in the list, and it would need decisions about extra digits after the seventh, which the present contains tests simply accept. A separate map beside the enum would also keep the two-place upkeep I am trying to remove. A loop over a dozen constants costs very little for a reply that has just come from a server, so I prefer the version whose equivalence is easy to see.

The null test and the success test stay ahead of the code search, as plain early returns. A reply with status, ok and Error::0000003 in it is NoError today and has to remain so, since ErrorReporter compares the result with NoError to decide how a report went. The enum names and their order do not move, so any code that switches on them or uses their names keeps working. The constructor and the matching method are internal details, and I see no reason to offer the code to callers until one needs it.

A test should pin the full mapping, one reply per code with its expected value, because a mistyped digit is the likeliest mistake here. Beside that I would cover null, an empty string and an unclaimed code, all giving Unknown, then the success words combined with an error code giving NoError, and a reply with two codes to fix the precedence. It is also worth checking that the text Error::null gives Unknown, which holds the rule for constants without a code.

@@ -1,5 +1,6 @@
 /*
  * Maps server reply text to ApiError values and builds MD5 request signatures from parameter maps.
+ * Each ApiError constant is declared together with the error code that parseError looks for.
  * buildSignature orders the parameters by key and joins their values. It passes the joined text
  * plus a suffix to md5, which returns a lowercase hex string.
  */
@@ -13,29 +14,55 @@
 
 public class ApiResponseUtil {
 
+    // Stands directly before the digits of an error code in a server reply
+    private static final String CODE_PREFIX = "Error::";
+
     public enum ApiError {
-        NoError,
-        Unknown,
-        InvalidInput,
-        WrongHash,
-        InvalidAppname,
-        UserAlreadyExists,
-        UserWrongPassword,
-        SaveFileDoesNotExist,
-        WrongPasswordForSaveFile,
-        UserDoesNotExist,
-        GiftAlreadyClaimed,
-        GiftAlreadySent,
-        ConnectionError
+        NoError(null),
+        Unknown("0000001"),
+        InvalidInput("0000002"),
+        WrongHash("0000003"),
+        InvalidAppname("0000004"),
+        UserAlreadyExists("0000005"),
+        UserWrongPassword("0000006"),
+        SaveFileDoesNotExist("0000011"),
+        WrongPasswordForSaveFile("0000012"),
+        UserDoesNotExist("0000013"),
+        GiftAlreadyClaimed("0000101"),
+        GiftAlreadySent("0000102"),
+        ConnectionError(null);
+
+        // Null for a constant that no error code maps to
+        private final String code;
+
+        ApiError(String code) {
+            this.code = code;
+        }
+
+        private boolean isReportedIn(String reply) {
+            return code != null && reply.contains(CODE_PREFIX + code);
+        }
     }
 
     /**
      * Null gives Unknown. The status-and-ok test runs before any code check, so text containing
      * both words is NoError. Code 0000003 gives WrongHash, code 0000012 gives
-     * WrongPasswordForSaveFile, and unmatched text gives Unknown.
+     * WrongPasswordForSaveFile, and unmatched text gives Unknown. Codes are tried in the
+     * declaration order of ApiError, so the earlier constant wins if a reply holds several.
      */
     public static ApiError parseError(String str) {
-        return str == null ? ApiError.Unknown : (str.contains("status") && str.contains("ok")) ? ApiError.NoError : str.contains("Error::0000001") ? ApiError.Unknown : str.contains("Error::0000002") ? ApiError.InvalidInput : str.contains("Error::0000003") ? ApiError.WrongHash : str.contains("Error::0000004") ? ApiError.InvalidAppname : str.contains("Error::0000005") ? ApiError.UserAlreadyExists : str.contains("Error::0000006") ? ApiError.UserWrongPassword : str.contains("Error::0000011") ? ApiError.SaveFileDoesNotExist : str.contains("Error::0000012") ? ApiError.WrongPasswordForSaveFile : str.contains("Error::0000013") ? ApiError.UserDoesNotExist : str.contains("Error::0000101") ? ApiError.GiftAlreadyClaimed : str.contains("Error::0000102") ? ApiError.GiftAlreadySent : ApiError.Unknown;
+        if (str == null) {
+            return ApiError.Unknown;
+        }
+        if (str.contains("status") && str.contains("ok")) {
+            return ApiError.NoError;
+        }
+        for (ApiError error : ApiError.values()) {
+            if (error.isReportedIn(str)) {
+                return error;
+            }
+        }
+        return ApiError.Unknown;
     }
 
     // Concatenates the values in key order, appends the suffix and hashes the result
